The model documents a `featureStart` index: features from that index on feed the randomized hidden layer, and the earlier ones, such as one-hot identifiers, do not. In practice it is always 0. The constructor sizes the input weights before anyone can set the field, and assigning it afterwards makes the hidden layer read past the end of the feature vector.

It should be possible to choose `featureStart` when the model is created. Prediction must then still model interactions among all original features. Callers that use the existing constructor must keep getting the same model.

The class couples a factorization machine with an extreme learning machine. Each instance is extended with `numNodes` hidden values. `randomizeInstance` computes every hidden value as the activation of `b[i]` plus the sum over `k < xlength` of `a[k][i]` times the feature at `featureStart+k`. The extended instance then feeds a linear term over every value and a factorized pairwise term. The Javadoc on `featureStart` calls it the index where the randomized features start. That describes a real modelling choice: dense columns go through the random projection, and sparse identifier columns only enter the linear and interaction parts.

The field cannot actually be used. The constructor computes `this.xlength=train.numValues()-featureStart` and sizes `a` as `new double[xlength][this.numNodes]`. At that moment `featureStart` still has its default of 0, because it is an instance field and nobody can assign it before the constructor body runs. So `xlength` always equals the number of features and `a` always has one row per feature.

Now suppose a user sets `erfm.featureStart = 1` after construction, with 4 features. `randomizeInstance` then reads `instance.getValue(1+k)` for `k` from 0 to 3, so it asks for index 4 of a 4-feature instance. That either fails or reads a non-existent column. The documented knob is dead at construction time and harmful afterwards.

The only sound place to choose `featureStart` is the constructor, because the shape of `a` depends on it. I want a second constructor that takes `featureStart` right after the training data. It stores the field before deriving `xlength` from it. The existing five-argument constructor delegates with 0. Today `featureStart` is always 0 when `xlength` is computed, so delegating with 0 gives exactly the same dimensions. A call like `new ExtremelyRandomizedFactorizationMachine(train, 5, 2, 0, 0.01)` still resolves to the five-argument overload. The six-argument one has a different arity, so there is no ambiguity. The Gaussian draws happen in the same order as before, from the same unseeded `Random`.

I considered making the field final to stop the post-construction assignment. That would break any code that writes the public field today. Instead I document on the field that it is fixed at construction and point to the new constructor.

The second half of the problem only shows once `featureStart` can be non-zero. In `predict`, the factorized term loops `for(int ind=0; ind < xlength;ind++)` and accumulates `v[ind][f] * x[ind]`. Training is different. `preComputeSum` and the `v` update loop in `train(Instance, double)` both run to `interactLength`, which the constructor sets to the full number of original features. `v` itself has one row per original feature.

While `xlength` equals `interactLength`, the mismatch is invisible. With 4 features and `featureStart = 1`, `xlength` becomes 3 and prediction would drop every pair involving feature 3. The gradient for `v[3][f]` would still be computed as if feature 3 took part in the prediction, so training and prediction would optimise different models.

The interaction term is indexed by original feature position, not by position within the randomized block. Its bound must therefore be `interactLength`. `xlength` only describes how many inputs the hidden layer reads. So I change that one bound in `predict`. Using `xlength` there never made sense. It only happened to be equal.

For validation, `featureStart` below 0 makes no sense. Above the number of features, `xlength` would go negative and the array allocation would fail with an unhelpful `NegativeArraySizeException`. I throw an `IllegalArgumentException` naming the allowed range and the given value.

I deliberately allow `featureStart` equal to the number of features. Then `xlength` is 0, `a` has no rows, and each hidden node outputs the activation of its bias alone. That is degenerate but well defined. More importantly, the old constructor on a training set with zero features computes the same thing today. Rejecting that case through the delegating path would change behaviour for an existing call, which I want to avoid.

Here is a concrete case under the new lines: 4 features, `numNodes = 2`, `featureStart = 1`. Then `xlength` is 3 and `a` is 3 by 2, where `a[0]` belongs to feature 1, `a[1]` to feature 2 and `a[2]` to feature 3. Hidden node `i` becomes the sigmoid of `b[i] + a[0][i]*x1 + a[1][i]*x2 + a[2][i]*x3`, and `x0` never reaches it. The converted instance has 6 values, matching `w` with 4 plus 2 entries. `v` is 4 by `numFactor`, and `predict` sums pairwise interactions over features 0 through 3, the same range that training updates.

Under the present lines the same request cannot be expressed at construction time. Setting the field afterwards leaves `a` with 4 rows and makes `randomizeInstance` address feature index 4.

With `featureStart = 0` every quantity is unchanged, including the `predict` loop. There `xlength` and `interactLength` both equal the feature count, so existing results stay identical. That includes the check that a huge learning rate makes `train` throw an `IllegalStateException`.

Other places already handle a non-zero start. `randomizeInstance` applies the offset `featureStart+k`. `convertInstances` copies all original values and appends the hidden ones. The linear weights `w` cover every value of the converted instance. So beyond the constructor and the interaction bound, the work is documentation. I add a short note on `randomizeInstance` that its k-th input weight row belongs to feature `featureStart+k`. I also add a sentence in the class comment, so readers know which features feed the hidden layer.

Tests should pin several things. The five-argument constructor must yield `featureStart == 0` and `xlength` equal to the feature count. A model built with `featureStart = 1` must give hidden values from `randomizeInstance` that do not change when only feature 0 of an instance changes. `predict` on a converted instance must equal `w0` plus the linear sum plus the pairwise term over all original features; this can be computed by hand from `w`, `v` and the instance values. Construction with -1 or with the feature count plus one must throw an `IllegalArgumentException`. Finally, a model with `featureStart` greater than 0 should still beat the mean on the same data as the existing regression test.

@@ -12,12 +12,17 @@
  * Combining Factorization machines with extreme learning Machines ...
  * 
  * Could alternatively be seen as a multilayer perceptron with one hidden layer and a linear output layer.
+ * 
+ * Only the features from featureStart on are fed into the randomized hidden layer, while all original features
+ * take part in the linear and in the factorized interaction terms.
  *
  */
 public class ExtremelyRandomizedFactorizationMachine implements Regression{
 	
 	/**
-	 * Index where the features, which will be randomized start
+	 * Index where the features, which will be randomized start.
+	 * It is fixed at construction, since the input weights a are sized from it; use the constructor
+	 * taking featureStart to choose it instead of assigning it afterwards.
 	 */
 	public int featureStart;
 	
@@ -67,6 +72,8 @@
     public Instances convertedInstances;
 	
     /**
+     * Creates a model whose hidden layer reads all features, i.e. featureStart is 0.
+     * 
      * @param train training data, from which the dimensionality of features etc will be infered
      * @param numNodes Number of nodes in the hidden layer (before the factorization machine part)
      * @param numFactor Number of latent features for model interactions between features
@@ -74,11 +81,34 @@
      * @param learnRate step sizes in gradient descent
      */
 	public ExtremelyRandomizedFactorizationMachine(Instances train,int numNodes,int numFactor,double reg,double learnRate){
+		this(train,0,numNodes,numFactor,reg,learnRate);
+	}
+	
+    /**
+     * Creates a model whose hidden layer only reads the features from index featureStart on. The features before
+     * featureStart (e.g. one hot encoded identifiers) still take part in the linear and in the factorized
+     * interaction terms, but are not fed into the randomized nodes.
+     * 
+     * @param train training data, from which the dimensionality of features etc will be infered
+     * @param featureStart index of the first feature fed into the hidden layer, between 0 and the number of features
+     * @param numNodes Number of nodes in the hidden layer (before the factorization machine part)
+     * @param numFactor Number of latent features for model interactions between features
+     * @param reg L2 regularization
+     * @param learnRate step sizes in gradient descent
+     * @throws IllegalArgumentException if featureStart is negative or larger than the number of features
+     */
+	public ExtremelyRandomizedFactorizationMachine(Instances train,int featureStart,int numNodes,int numFactor,double reg,double learnRate){
+		if(featureStart < 0 || featureStart > train.numValues()){
+			throw new IllegalArgumentException("featureStart has to lie between 0 and "+train.numValues()+", but was "+featureStart);
+		}
+		this.featureStart = featureStart;
 		this.numNodes = numNodes;
 		this.numFactor = numFactor;
 		this.reg = reg;
 		this.learnRate = learnRate;
+		// interactions are modelled among all original features, including those before featureStart
 		this.interactLength = train.numValues();
+		// only the features from featureStart on are fed into the hidden layer, a[k] belongs to feature featureStart+k
 		this.xlength=train.numValues()-featureStart;
 		
 		b = new double[this.numNodes];
@@ -173,6 +203,11 @@
         return ret;
     }
 	
+	/**
+	 * Computes the hidden layer outputs of an instance with its original features.
+	 * The k-th row of the input weights a belongs to the feature featureStart+k,
+	 * features before featureStart do not influence the result.
+	 */
 	public double[] randomizeInstance(Instance instance){
 		double[] ret = new double[this.numNodes];
 		for(int i=0;i<this.numNodes;i++){
@@ -202,7 +237,8 @@
             double sum, sum_sqr;
             sum = sum_sqr = 0.0;
             
-            for(int ind=0; ind < xlength;ind++) {
+            // interactions cover all original features, exactly as in training
+            for(int ind=0; ind < interactLength;ind++) {
                 double d = v[ind][f] * x[ind];
                 sum += d;
                 sum_sqr += d*d;
